While a transfer is quiet, the two progress pollers in CoroutineTask wake every 700 ms and add a single byte once the last update is more than 1.5 s old. On a file of several megabytes that moves no progress bar, and nothing limits how long the made-up progress runs on during one stall. Whoever creates a CoroutineTask should be able to choose the poll interval, the quiet time, the step size and how many steps one stall may add, with nonsensical values rejected. Both pollers must follow the choice. Without one, progress behaves exactly as today.

Both pollers run the same loop. They wait 700 ms, compute the time since transferState.timestamp, and if that is more than 1500 ms and totalBytesState is still below totalSizeState, they add one to the byte count, cap it at the total and post the new value to the callback on the main looper. All three figures are literals, written out once in pollProgress and again in pollProgressWithCallback, so a caller has no say in any of them.

The stated aim is that UI progress keeps moving, and a step of one byte only meets it for tiny totals. Take 4,000,000 of 10,000,000 bytes and a link that goes quiet. The first stalled check gives 4,000,001, and a whole minute of checks adds fewer than ninety bytes. Any bar drawn from that ratio stands still, although the callback keeps firing.

Making the step larger on its own brings out the opposite fault. The loop has no notion of how much it has already invented during the present stall; its only bound is the total size. With one byte per check that hardly matters, but with 50,000 bytes per check the example would reach 10,000,000 after 120 steps, about 84 seconds, with not a byte of it real. So the step size needs a companion: a limit on the steps taken in one stall, which is given back as soon as a real update arrives.

I put the four figures in a small StallPolicy class and let CoroutineTask take one in its constructor. The obvious alternative is an extra parameter on each poller. There the callback is the last parameter, and if either callback type accepts a lambda, a caller writing that lambda after the parentheses would have it bound to the new last parameter instead. Putting the option before the callback would break positional calls. With the constructor, both signatures stay as they are, and because the new argument has a default, CoroutineTask() still compiles. The price is that two transfers wanting different steps need two instances, which seems acceptable.

The step count has to live across loop turns, and both loops need identical rules, so I keep it in a private StallTracker instead of copying two more local variables into each loop. It remembers the last timestamp it saw. A different timestamp means a real update has come in, so the count goes back to zero. Comparing timestamps is safer than resetting whenever a check finds the transfer not stalled: with a long poll interval an update and a fresh stall can both fall between two checks, and the second stall would then inherit a spent allowance.

Order matters in the condition. The comparison of bytes with the total comes first and takeStep second, so a step is only counted when it is really applied. Otherwise a total that is still zero, or one already reached, would use up the allowance while nothing changes. The staleness comparison keeps its exact edge: a gap of exactly 1500 ms is not a stall under the defaults, while 1501 ms is.

With stepBytes at 50,000 and maxStepsPerStall at 20, the same stalled transfer goes from 4,000,000 to 4,050,000 at the first stalled check and stops at 5,000,000 after twenty of them. It then stays there, and no further callbacks are posted until the timestamp changes. With the default policy, 40 of 100 bytes and no update for 1.6 s gives 41, as it does now. Near the end the existing cap still applies: 99 of 100 with a step of 5 gives 100, not 104.

The default for the limit is Int.MAX_VALUE, which at 700 ms per check is decades away, so in practice an unconfigured poller is as unlimited as before. The step is an Int, so adding it leaves the type of the sum as it is with the literal 1 today. The policy refuses values that make no sense: an interval of zero would turn the loop into a busy spin, a negative step would move progress backwards, and negative quiet times or limits have no meaning. A limit of zero stays legal, as a plain way to switch the invented progress off.

One thing still has to be checked by whoever picks a large step: how real updates write totalBytesState. If they store an absolute count, the bar may jump back a little when data resumes, which is honest. If they add to the current value, the invented bytes stay in the sum and a big step overstates progress until the end. The defaults have that same property at one byte per step, so nothing gets worse without a deliberate choice.

Tests should pin the default first: 40 of 100 with an old timestamp becomes 41 after one interval, and 100 of 100 stays put. Then, with a step of 5 and a limit of 2, 40 becomes 45, then 50, and stays at 50 until the timestamp moves and goes stale again, after which it reaches 55. Both pollers deserve the same cases, because each has its own loop. Since takeStep reads System.currentTimeMillis, the tests should set timestamps relative to the real clock. A last case should check that each rejected value throws IllegalArgumentException when the policy is built.

@@ -16,9 +16,28 @@
 import java.io.FileInputStream
 import java.util.concurrent.CancellationException
 
-class CoroutineTask {
-    /**
-     * Every 700 ms, when no update arrived for more than 1.5 s, raises totalBytes by one
+class CoroutineTask(private val stallPolicy: StallPolicy = StallPolicy()) {
+    /**
+     * How the progress pollers treat a transfer that has gone quiet. Every [pollIntervalMs] they
+     * add [stepBytes] once the last update is more than [stalledAfterMs] old, at most
+     * [maxStepsPerStall] times until the next real update; 0 steps turns this off.
+     */
+    class StallPolicy(
+        val pollIntervalMs: Long = 700L,
+        val stalledAfterMs: Long = 1500L,
+        val stepBytes: Int = 1,
+        val maxStepsPerStall: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(pollIntervalMs > 0) { "pollIntervalMs must be positive" }
+            require(stalledAfterMs >= 0) { "stalledAfterMs must not be negative" }
+            require(stepBytes > 0) { "stepBytes must be positive" }
+            require(maxStepsPerStall >= 0) { "maxStepsPerStall must not be negative" }
+        }
+    }
+
+    /**
+     * While the transfer is stalled, raises totalBytes in the steps set by the [StallPolicy]
      * (at most up to the total size) so UI progress keeps moving.
      */
     suspend fun CoroutineScope.pollProgress(
@@ -27,17 +46,18 @@
         totalSizeState: Counter,
         progressCallback: ProgressListener?
     ) {
+        val stall = StallTracker(stallPolicy, transferState)
         // start after short delay
         while (isActive) {
-            // Runs until the scope is cancelled; the first check comes 700 ms after the start.
-            delay(700L)
-            // Only a gap of more than 1.5 s since transferState.timestamp counts as stalled.
-            val sinceUpdate = System.currentTimeMillis() - transferState.timestamp
-            if (sinceUpdate > 1500L && totalBytesState.value < totalSizeState.value) {
+            // Runs until the scope is cancelled; the first check comes one interval after the start.
+            delay(stallPolicy.pollIntervalMs)
+            // takeStep comes last, so a step is only counted when it is really applied.
+            if (totalBytesState.value < totalSizeState.value && stall.takeStep()) {
                 // increase progress by small step
-                val nextBytes = (totalBytesState.value + 1).coerceAtMost(totalSizeState.value)
-                // Example: 40 of 100 bytes and no update for 1.6 s gives 41; at 100 of 100 nothing
-                // changes.
+                val nextBytes = (totalBytesState.value + stallPolicy.stepBytes)
+                    .coerceAtMost(totalSizeState.value)
+                // Example with the default policy: 40 of 100 bytes and no update for 1.6 s gives
+                // 41; at 100 of 100 nothing changes.
                 totalBytesState.value = nextBytes
                 progressCallback?.let {
                     // Posted to the main looper, so onProgress runs on the main thread after the
@@ -59,17 +79,41 @@
         totalSizeState: Counter,
         progressCallback: MessageCallback
     ) {
+        val stall = StallTracker(stallPolicy, transferState)
         while (isActive) {
-            delay(700L)
-            val sinceUpdate = System.currentTimeMillis() - transferState.timestamp
-            if (sinceUpdate > 1500L && totalBytesState.value < totalSizeState.value) {
-                val nextBytes = (totalBytesState.value + 1).coerceAtMost(totalSizeState.value)
+            delay(stallPolicy.pollIntervalMs)
+            if (totalBytesState.value < totalSizeState.value && stall.takeStep()) {
+                val nextBytes = (totalBytesState.value + stallPolicy.stepBytes)
+                    .coerceAtMost(totalSizeState.value)
                 totalBytesState.value = nextBytes
                 // Same rules as pollProgress, but the callback is always posted.
                 Handler(Looper.getMainLooper()).post {
                     progressCallback.onProgress(nextBytes)
                 }
             }
+        }
+    }
+
+    /**
+     * Counts the steps taken during one stall; a changed timestamp starts the count again.
+     */
+    private class StallTracker(
+        private val policy: StallPolicy,
+        private val transferState: TimeHolder
+    ) {
+        private var lastTimestamp = transferState.timestamp
+        private var stepsTaken = 0
+
+        fun takeStep(): Boolean {
+            val timestamp = transferState.timestamp
+            if (timestamp != lastTimestamp) {
+                lastTimestamp = timestamp
+                stepsTaken = 0
+            }
+            val stalled = System.currentTimeMillis() - timestamp > policy.stalledAfterMs
+            if (!stalled || stepsTaken >= policy.maxStepsPerStall) return false
+            stepsTaken++
+            return true
         }
     }
 
